When a concept reference event's identifier is rejected because its resolved match is not a reference, the reported error carries only the concept's QName and name. It does not say whether the from or the to resource is at fault, or what kind of resource or locator was found instead. If the event has no concept on that side, both values are null and the error explains nothing.

Please make the error's message arguments also state the offending side and the type of the rejected match. The two existing values must keep their positions, and what is accepted or rejected must not change.

The rejection branch in check picks the concept on the identifier's side, hands it to reportError_ERROR_CD_INVALID_CONCEPT_REFERENCE_IDENTIFIER together with the identifier, and lets the method return false. The report method then builds errMsgArgs from two strings, cidQName and cidName, both read from the concept. So the message arguments describe the concept the reference belongs to and say nothing about the thing that was actually wrong, which is the match behind the identifier.

Two facts are known at the moment of rejection and are then dropped. The first is the side: check compares getIdentifierType with IDENTIFIER_TYPE_FROM to choose the concept, but only the chosen concept travels on. If the from and to concepts of an event share a name, which is quite likely when only a reference changed, the two sides give arguments that are hard to tell apart. The second is the kind of match. A resource and a locator can each be the cause, each has a type, and neither reaches the report method at all.

The null case is the worst one. Both cidQName and cidName fall back to null when there is no concept, so the arguments become a pair of nulls. The identifier is still in errRrfs, so a program can dig it out, but someone reading the message values gets no lead. I don't want to invent replacement text for a concept that does not exist; values that do not depend on the concept solve this without touching the first two.

So I add two arguments after the existing ones: the element name of the side, fromResource or toResource, and a short description of what was rejected. Appending matters. The message text for this code is probably a template kept elsewhere that refers to arguments by position, and positions 0 and 1 keep their meaning. A template that ignores the extra values should go on printing what it prints now, though it has to mention positions 2 and 3 before the new details show up in the rendered sentence. That still has to be checked, as does whether any consumer counts the arguments.

I considered folding the details into the name argument so that they would show up without any template work. That would corrupt a value which consumers may compare with a real concept name, so I reject it. Separate error codes for a bad resource and a bad locator would be cleaner in some ways, but they change which code is reported for the same document, and the fault is the same one in both cases.

For the side I want the concept and the label to come from a single decision. One boolean, isFrom, selects both, so the error can never name a from concept beside toResource. The labels are the very element names that createComponent matches, so I make them two private constants and use them in both places. The strings passed to isElement stay the same, and so do the type codes 1 and 2, so recognition of the elements is unaffected.

For the kind of match, a small private helper takes the resource and the locator and describes whichever it receives. The caller passes null for a part that did not fail, using the isInvalidResource and isInvalidLocator flags. That matters when both are present and only one is wrong: listing the type of a part that passed would point the reader at the wrong thing. When both are wrong, both are listed, separated by a comma. Since the branch needs at least one of the flags, the description is never empty there.

Take a fromResource whose match is a rejected locator of type 4, on an event whose from concept has the name ex:Assets. Today the arguments are the concept's QName string and ex:Assets. With the new lines they are those same two values, then fromResource, then "locator type 4". For a toResource with the same kind of match and no to concept, today's arguments are null and null; the new ones are null, null, toResource and "locator type 4", which is enough to find the faulty element.

The report method needs two more parameters, so its signature changes. The class is final, so no subclass can override or call it, and protected leaves only the same package as a possible outside caller. I expect none, but a quick search should confirm that. VersioningProcessor only constructs the class with its no-argument constructor and registers it, and that keeps working. The error code, the references in errRrfs and the false return are left alone.

A test should pin the whole argument array for a rejected from locator and a rejected to locator, so that both order and side are fixed. It should cover a rejected resource, a case where only one of two present matches is bad, and one where both are. A missing concept should still give nulls in the first two positions with the last two filled in. Finally, a valid reference should still produce no error.

@@ -38,6 +38,13 @@
 	public final static VersioningComponent.VersioningComponentType TYPE =
 		VersioningComponent.COMPONENT_TYPE_REFERENCE_IDENTIFIER;
 
+	/**
+	 * Element names of the two sides. They are matched while parsing and name the offending side
+	 * in the error for a rejected match.
+	 */
+	private final static String FROM_RESOURCE = "fromResource";
+	private final static String TO_RESOURCE = "toResource";
+
 	/*-----------------------------------------------------
 	 * constructor
 	 *-----------------------------------------------------
@@ -82,14 +89,14 @@
 		// label event are handled by SPLabelIdentifier and give null here.
 		if (parent.isExtendedTypeOf(VersioningComponent.COMPONENT_TYPE_CONCEPT_REFERENCE_EVENT))
 		{
-			if (isElement(node, depth, "http://xbrl.org/2013/versioning-concept-details", "fromResource", debugModeOn, info))
+			if (isElement(node, depth, "http://xbrl.org/2013/versioning-concept-details", FROM_RESOURCE, debugModeOn, info))
 			{
 				// fromResource gets type code 1 and toResource gets 2. This code later selects the
 				// from or to DTS for resolution and the from or to concept for error reporting.
 				impl = new ReferenceIdentifierImpl(parent.getOwnerReport(), node.getNamespaceURI(),
 					node.getLocalName(), depth, (short)1, innerInformation, versioningOption);
 			}
-			else if (isElement(node, depth, "http://xbrl.org/2013/versioning-concept-details", "toResource", debugModeOn, info))
+			else if (isElement(node, depth, "http://xbrl.org/2013/versioning-concept-details", TO_RESOURCE, debugModeOn, info))
 			{
 				impl = new ReferenceIdentifierImpl(parent.getOwnerReport(), node.getNamespaceURI(),
 					node.getLocalName(), depth, (short)2, innerInformation, versioningOption);
@@ -137,11 +144,17 @@
 
 			// A to identifier is reported against the event's to concept, and a from identifier
 			// against its from concept.
-			ConceptIdentifier cId = resId.getIdentifierType() == Identifier.IDENTIFIER_TYPE_FROM ?
-					cEv.getFromConcept() :
-					cEv.getToConcept();
-
-			reportError_ERROR_CD_INVALID_CONCEPT_REFERENCE_IDENTIFIER(cId, resId, info);
+			boolean isFrom = resId.getIdentifierType() == Identifier.IDENTIFIER_TYPE_FROM;
+			ConceptIdentifier cId = isFrom ? cEv.getFromConcept() : cEv.getToConcept();
+			String side = isFrom ? FROM_RESOURCE : TO_RESOURCE;
+
+			// Only the part that failed is described, so that a valid resource or locator is not
+			// blamed along with an invalid one.
+			String found = describeRejectedMatch(
+				isInvalidResource ? res : null,
+				isInvalidLocator ? loc : null);
+
+			reportError_ERROR_CD_INVALID_CONCEPT_REFERENCE_IDENTIFIER(cId, resId, side, found, info);
 		}
 
 		return isValid;
@@ -152,8 +165,33 @@
 	 *-----------------------------------------------------
 	 */
 
+	// describes the rejected match for the error message, e.g. "locator type 4"
+	// a null argument stands for a part that was absent or valid, and is left out
+	private static String describeRejectedMatch(Resource rejectedRes, Locator rejectedLoc)
+	{
+		StringBuilder found = new StringBuilder();
+
+		if (rejectedRes != null)
+		{
+			found.append("resource type ").append(rejectedRes.getResourceType());
+		}
+
+		if (rejectedLoc != null)
+		{
+			if (found.length() > 0)
+			{
+				found.append(", ");
+			}
+			found.append("locator type ").append(rejectedLoc.getLocatorType());
+		}
+
+		return found.toString();
+	}
+
+	// side is the element name of the identifier, found describes the match that was rejected
 	protected void reportError_ERROR_CD_INVALID_CONCEPT_REFERENCE_IDENTIFIER(
-		ConceptIdentifier cId, ResourceIdentifier resId, ProcessInformation info)
+		ConceptIdentifier cId, ResourceIdentifier resId, String side, String found,
+		ProcessInformation info)
 		throws VersioningProcessorException
 	{
 		VersioningProcessorException.VersioningProcessorExceptionCode code =
@@ -163,7 +201,9 @@
 		String cidQName = cId != null ? VersioningUtils.getQName(cId) : null;
 		String cidName = cId != null ? cId.getAttributeValue(null, "name") : null;
 
-		String[] errMsgArgs = { cidQName, cidName };
+		// The concept values keep the first two positions. The side and the rejected match follow
+		// them and are set even when the concept is null.
+		String[] errMsgArgs = { cidQName, cidName, side, found };
 		// The references carry both components so the error can point at the concept and at the
 		// rejected identifier.
 		Object[] errRrfs = { cId, resId };
